Every course row always carries its review state: an icon for courses that are waiting or rejected, and the rejection reason in full. That suits people managing their own courses, but a screen that only presents courses to viewers has no way to leave this internal information out, and must still supply a review status for every course. Let a screen choose whether its course rows show review information, and let it change that choice while the list is on display. Screens that make no choice must keep showing exactly what they show today.

The adapter binds review information unconditionally. For each row it compares courseStatus with "REJECTED" to decide whether the rejection reason appears, and then compares it again to decide about the status icon. Nothing in the adapter lets the owner of the list say that review information is not wanted. The only setting it has is isZhiNong, which comes in through the constructor and affects only the text of the hit field.

There is a second, quieter cost. Both decisions call equals on courseStatus itself, so an item without a status throws a NullPointerException while its row is being bound. That is a fair demand on a list that displays the review state, but a poor one on a list that has no interest in it. If a screen opts out, the status should not be consulted at all, rather than be consulted and then ignored.

I want one boolean, showReviewStatus, that starts as true, with a setter named setShowReviewStatus. The default matters because the adapter is already constructed in two places, one passing false and the other passing its own isZhiNong value. Neither call needs to change, and both keep the icon and the reason as they are now.

I considered tying this to isZhiNong, since it is already there, but that flag answers a different question, namely whether the hit field shows a time or a heat value. The course list fragment passes it through, so giving it a second meaning would silently strip review information from a list that has it today. A second constructor parameter is the other obvious route. I prefer the setter because two bare booleans side by side are easy to swap at the call site, and because a constructor argument could not be changed while the list is displayed.

Being changeable at runtime means rows already bound have to be refreshed. The setter therefore calls notifyDataSetChanged after storing a new value. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not rebind its rows for nothing. Refreshing everything is reasonable here, because the option can affect any row and the adapter has no cheaper record of which rows currently display a status.

In convert, the option has to join both decisions, and the order of the operands is important. For the reason, the condition becomes showReviewStatus && item.courseStatus.equals("REJECTED"), so switching the option off falls into the existing branch that hides the text. For the icon, the first condition becomes !showReviewStatus || item.courseStatus.equals("APPROVED"), which reuses the branch that already hides the icon. In both cases short-circuiting skips the status comparison when the option is off. Because the views are explicitly hidden instead of simply being left alone, a recycled row that last displayed a rejected course does not keep its old reason or icon.

Take an item whose courseStatus is "REJECTED" and whose rejectReason is "Cover is <b>blurred</b>". Under the present lines the reason is parsed as HTML and made visible, and the rejected icon is displayed. With the option left at true, both conditions reduce to the same comparisons and the row is identical. With the option set to false, the reason and the icon are both hidden, and the reason is never parsed. Now take an item whose courseStatus is null: today the first comparison throws, and it still throws with the option on, but with the option off both views are hidden and binding continues.

I am deliberately leaving the null requirement in place for lists that do show the review state. Deciding what a missing status should look like there is a separate question, and quietly hiding it could mask bad data. The class comment currently says the status must be non-null for every item, which stops being true, so it has to say that this holds only while review information is shown. The comments above the two decisions need the same qualification.

A test should pin down the default first: without calling the setter, a "REJECTED" item shows its reason and a "WAIT_APPROVE" item shows its icon. With the option off, both views should be hidden for those items, and an item with a null status should bind without an exception. It should also bind a rejected item and then rebind the same holder after switching the option off, to prove that nothing is left over. Finally, an adapter data observer can confirm that a real change of the option triggers a refresh and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Binds one course into a row, showing its picture, title, a heat or time text, a review-status
  * icon, a rejection reason and a new badge. The isZhiNong flag, fixed at construction, only
- * changes which text fills the hit field. courseStatus is compared with equals, so it must be
- * non-null for every item.
+ * changes which text fills the hit field. The review-status icon and the rejection reason can be
+ * switched off together with setShowReviewStatus; they are shown by default. While they are
+ * shown, courseStatus is compared with equals, so it must be non-null for every item. While they
+ * are switched off, courseStatus and rejectReason are not read.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -21,9 +23,29 @@
      */
     private boolean isZhiNong = false;
 
+    /**
+     * When false, the review-status icon and the rejection reason are hidden in every row,
+     * whatever the courseStatus of the item.
+     */
+    private boolean showReviewStatus = true;
+
     public NgCourseMainInnerAdapter(boolean isZhiNong) {
         super(R.layout.item_ng_course_main_inner);
         this.isZhiNong = isZhiNong;
+    }
+
+    /**
+     * Chooses whether rows show the review-status icon and the rejection reason. Rows already on
+     * display are refreshed when the choice changes.
+     *
+     * @param showReviewStatus true to show review information (the default), false to hide it
+     */
+    public void setShowReviewStatus(boolean showReviewStatus) {
+        if (this.showReviewStatus == showReviewStatus) {
+            return;
+        }
+        this.showReviewStatus = showReviewStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +65,9 @@
             helper.setText(R.id.txt_hit, isZhiNong ? item.createTime : item.video_heat);
         }
         // The rejection reason is parsed as HTML and shown only for REJECTED; any other status
-        // hides it.
-        if (item.courseStatus.equals("REJECTED")) {
+        // hides it. showReviewStatus is tested first so that courseStatus is not read when review
+        // information is switched off.
+        if (showReviewStatus && item.courseStatus.equals("REJECTED")) {
             helper.setGone(R.id.txt_reject_reason, true);
             helper.setText(R.id.txt_reject_reason, Html.fromHtml(item.rejectReason));
         } else {
@@ -52,8 +75,8 @@
         }
 
         // WAIT_APPROVE and REJECTED each get their own status icon. APPROVED and any unlisted
-        // status hide the icon.
-        if (item.courseStatus.equals("APPROVED")) {
+        // status hide the icon, and so does switching review information off.
+        if (!showReviewStatus || item.courseStatus.equals("APPROVED")) {
             helper.setGone(R.id.image_status, false);
         } else if (item.courseStatus.equals("WAIT_APPROVE")) {
             helper.setGone(R.id.image_status, true);
